The list presenter assumes page numbering starts at 0. Backends that count pages from 1 cannot be used cleanly. Even if the caller sets the page index to 1, a reset goes back to 0, and the first page then gets no loading indicator and no empty state. The first page number should be configurable, with 0 kept as the default.

Right now the presenter hard-codes page 0 as the first page in three places. `reset` sets `pageIndex = 0`. `success` calls `getView().empty` only when `pageIndex == 0`, and otherwise treats an empty response as the end of the list through `data(this, res, false)`. `preparePaging` shows loading only when `pageIndex == 0`. A caller talking to a 1-based API can call `setPageIndex(1)` once. After that, the presenter treats every page as a "later" page: no loading indicator, an empty first page never reaches `empty`, and the next `reset` sends page 0, which the backend probably rejects or answers with the wrong data.

I want the presenter to know what its first page is, and to use that value wherever it now means "page 0". Another route would be to have callers offset the index inside their own `ListRequestValue`. But then the empty-state and loading decisions stay wrong, because they depend on `pageIndex` inside the presenter. I add a `firstPageIndex` field with a getter and setter. It defaults to 0, so existing users see no difference. `reset`, the empty check in `success` and the loading check in `preparePaging` compare against it. The setter also moves `pageIndex` to the new first page. Otherwise, configuring 1 on a fresh presenter would still send 0 on the first `start` until someone calls `reset`.

Take the 1-based case first. Today, after `setPageIndex(1)`, a `start` sends page 1 without loading. An empty response then calls `data(this, res, false)` instead of `empty`, and `reset` returns to page 0. With `setFirstPageIndex(1)`, `start` sends page 1 and shows loading. An empty response calls `empty`. A full page with `hasNext` true moves `pageIndex` to 2, and `reset` returns to 1. Now the default case: with `firstPageIndex` left at 0, a first page of 10 items with `hasNext` true still calls `data` with true and moves `pageIndex` from 0 to 1, exactly as before.

Calling the setter in the middle of paging restarts paging at the new first page. That is intentional, and `setPageIndex` still allows a manual override. No range check is added, matching the other setters. The class header comment and the comments in `success` and `preparePaging` mention page 0, so they need to say "first page" instead. A test should cover both the unchanged 0-based flow and the 1-based flow: loading shown, empty state shown, and what `reset` returns to.

@@ -1,8 +1,9 @@
 /*
- * Paging presenter in which pageIndex starts at 0 and names the page to request next. start copies
- * pageIndex and pageSize into a ListRequestValue before starting the model. success advances
- * pageIndex only when the response reports another page. reset goes back to page 0 without
- * cancelling the model or changing loading, unlike Contract.Presenter.reset.
+ * Paging presenter in which pageIndex starts at firstPageIndex (0 unless configured) and names the
+ * page to request next. start copies pageIndex and pageSize into a ListRequestValue before starting
+ * the model. success advances pageIndex only when the response reports another page. reset goes
+ * back to firstPageIndex without cancelling the model or changing loading, unlike
+ * Contract.Presenter.reset.
  */
 package cn.fenvonix.base.mvp;
 
@@ -12,6 +13,22 @@
 public class ListPresenter<V extends IListView, R extends ListResponseValue> extends Contract.Presenter<V, R> {
     private int pageIndex;
     private int pageSize;
+    private int firstPageIndex;
+
+    /**
+     * 第一页的页码，默认为0
+     */
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    /**
+     * 设置第一页的页码，同时把pageIndex重置到该页
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+        this.pageIndex = firstPageIndex;
+    }
 
 
     public int getPageIndex() {
@@ -39,14 +56,14 @@
         if (getView() != null) {
             // For example, a first page of 10 items with hasNext true calls data with true and
             // moves pageIndex from 0 to 1. A later empty response at page 1 calls data with false,
-            // not empty, so rows already shown stay. An empty result at page 0 calls empty.
+            // not empty, so rows already shown stay. An empty result at the first page calls empty.
             if (res != null && res.getList() != null && res.getList().size() > 0) {
                 getView().data(this, res, res.hasNext());
                 if (res.hasNext()) {
                     pageIndex++;
                 }
             } else {
-                if (pageIndex == 0) {
+                if (pageIndex == firstPageIndex) {
                     getView().empty(this, res);
                 } else {
                     getView().data(this, res, false);
@@ -57,7 +74,7 @@
 
     @Override
     public void reset() {
-        pageIndex = 0;
+        pageIndex = firstPageIndex;
     }
 
     @Override
@@ -80,8 +97,8 @@
     private void preparePaging(IModel.RequestValue requestValues) {
         if (requestValues != null) {
             if (requestValues instanceof ListRequestValue) {
-                // Loading is shown only for page 0, so later pages start without the indicator.
-                if (pageIndex == 0) {
+                // Loading is shown only for the first page, so later pages start without the indicator.
+                if (pageIndex == firstPageIndex) {
                     if (getView() != null) {
                         getView().loading(true);
                     }
